The mini progress widget always measures against a fixed limit of 60 seconds. A screen whose measurement takes 30 or 90 seconds therefore shows a misleading percentage, and its countdown ends at the wrong moment. Screens should be able to choose the limit in seconds, and the choice should hold for later measurements until it is changed again. Changing it while a countdown is running should keep the seconds already counted, update the percentage at once, and never show more than 100%. A zero or negative limit should be rejected with an exception. Screens that choose nothing keep 60 seconds.

The limit lives in `limitMeasureTime`, a private variable that starts at 60. It has two jobs: it is the divisor for the percentage, and it is the bound in `measureTimeGetData <= limitMeasureTime` that decides when the countdown is over. Because it is private and has no setter, a screen with a shorter or longer measurement cannot correct either of them. The arithmetic itself is fine; what is missing is a way to supply the number.

A 30-second measurement shows the effect. On the 15th counted tick the present code computes 15 / 60 * 100 and displays 25%, although half the time has passed. On the 30th tick it displays 50%, and the `else` branch that stops the timer is only reached on the 61st. With the limit set to 30, the 15th tick gives 50%, the 30th gives 100%, and the 31st enters the `else` branch. That keeps the existing convention of one tick at 100% before the timer stops.

I add a public `setMeasureTimeLimit(seconds: Int)` and leave the variable private. Making `limitMeasureTime` itself public would be shorter, but an assignment would then skip both validation and the refresh of a percentage already on screen. An XML attribute would suit fixed layouts, but it also needs a resource declaration and does not help a screen that only learns the duration at runtime. The generated layout binding exposes the widget as a typed `progress` field, so a method is easy to reach from a screen. The constructor is not involved, so inflation is unaffected.

The harder question is what happens when the limit changes during a countdown. Resetting the counter would throw away seconds the user has already waited, so I keep `measureTimeGetData` and recompute the percentage from it. Suppose 45 seconds are counted against 60, which shows 75%. Raising the limit to 90 shows 50% immediately, and the countdown continues from there. To avoid duplicating the formula, I move the calculation and the two view updates into `renderMeasureProgress`, which both the tick and the setter call.

Lowering the limit needs one more guard. With 45 seconds counted and a new limit of 30, the raw formula gives 150, so the helper caps the value at 100. The cap changes nothing for normal ticks, because they only reach the helper when the count is at most the limit. The setter does not finish the measurement itself: the next counted tick raises the count to 46, fails the comparison with 30 and takes the existing `else` branch. Completion therefore still has a single path, and a caller does not get a finish callback from inside its own setter call.

The immediate refresh must not run in every state. Once the countdown has finished, the counter is still above the old limit while the timer subscription is gone, and a refresh against a larger limit would pull a completed bar back. So the setter checks that `mTimerDisposable` is not empty. It also skips continuous mode, where there is no percentage to show and `setProgressCompat` could push an indeterminate bar towards determinate mode. A count of zero is skipped too, so the label does not gain a "0%" before the first counted tick. In each of these cases the new limit is still stored.

A limit of zero would make the comparison fail on the first counted tick and end the measurement at once, and a negative limit would do the same. Neither is a meaningful duration, so I reject both with `require` before the stored value changes. Silently replacing them with 1 or 60 would hide a mistake in the calling screen. The setter touches views, so its comment asks for the main thread.

Tests should pin the default of 60, where 30 counted ticks give 50%, and a limit of 30, where 15 ticks give 50% and the 31st stops the timer. They should also raise and lower the limit at 45 counted seconds, expecting 50% for 90 and 100% for 30. Further cases are a change after completion, which must leave the bar alone, a change in continuous mode, and an `IllegalArgumentException` for 0 that leaves the previous limit in force.

@@ -65,7 +65,8 @@
     private var indicatorColor = 0
     private var trackColor = 0
     /**
-     * Divisor for the percentage and the point at which the countdown finishes.
+     * Divisor for the percentage and the point at which the countdown finishes, in seconds. It is
+     * kept across measurements until setMeasureTimeLimit changes it.
      */
     private var limitMeasureTime = 60 // default time limit 60s
     /**
@@ -308,10 +309,7 @@
         if (isCountingDown) measureTimeGetData += 1
 
         if (measureTimeGetData <= limitMeasureTime) {
-            val progress: Int =
-                (measureTimeGetData.toFloat() / limitMeasureTime * 100).toInt()
-            binding.progressBar.setProgressCompat(progress, true)
-            binding.tvProcess.text = ("$progress%")
+            renderMeasureProgress()
         } else {
             stopDurationTimer()
             binding.tvProcess.text = ("100%")
@@ -320,6 +318,17 @@
         }
     }
 
+    /**
+     * Shows the counted seconds as a share of limitMeasureTime. The cap matters only when the limit
+     * was lowered below the seconds already counted.
+     */
+    private fun renderMeasureProgress() {
+        val progress: Int =
+            (measureTimeGetData.toFloat() / limitMeasureTime * 100).toInt().coerceAtMost(100)
+        binding.progressBar.setProgressCompat(progress, true)
+        binding.tvProcess.text = ("$progress%")
+    }
+
     fun setEventListener(listener: ProgressListener) {
         this.listener = listener
     }
@@ -333,6 +342,23 @@
         this.onToggleContinueCallback = callback
     }
 
+
+    /**
+     * Sets how many seconds a non-continuous measurement counts before it finishes. Call it on the
+     * main thread. During a countdown the counted seconds are kept and the percentage is updated at
+     * once; if they already exceed the new limit, the next counted tick finishes the measurement.
+     */
+    fun setMeasureTimeLimit(seconds: Int) {
+        require(seconds > 0) { "Measure time limit must be positive, was $seconds" }
+        if (limitMeasureTime == seconds) return
+        limitMeasureTime = seconds
+
+        // Without a running timer the bar may show a finished result, which must stay as it is.
+        val isTimerRunning = mTimerDisposable.size() > 0
+        if (isTimerRunning && !mIsContinuous && measureTimeGetData > 0) {
+            renderMeasureProgress()
+        }
+    }
 
     // set title
     fun setTitle(title: String?) {
